The group grid on the home screen does not handle repeated or overlapping loads well. A retry tap and a pull-to-refresh can both be in flight, and then both replies are appended to the same list, so every group appears twice. A successful pull-to-refresh after a failure leaves the retry panel on screen. A reply with an empty group list leaves the old groups showing with no message. Every load also shows two spinners at once.

Group loading should have clear loaded, empty and failed states. Only one request should run at a time. A pull-to-refresh should show only its own spinner. An empty reply should clear the grid and show the same "No Products !!" toast as a false status. A pending request should not update the screen after the view is gone.

At present getCategoryList does everything in one place. It turns on the swipe spinner, shows the progress bar, replaces the categoryList field with a fresh empty list, and queues a POST. The response listener then parses the groups and appends them to whatever categoryList holds at that moment. Every path into the method goes through the same code: the first load from onCreateView, the retry button, and the swipe refresh listener. Nothing records whether a request is already pending.

That last gap causes the worst problem. The field is swapped at the start of each call, but each listener reads the field when its reply arrives. Suppose a retry and a pulled refresh overlap and the server has three groups. The first reply appends three objects to the list that the second call created, and it builds an adapter over that list. The second reply appends three more to the same list and builds another adapter. The grid ends with six tiles, each group shown twice. Parsing into a list owned by one reply would stop the cross-contamination. The cleaner fix is to not start a second request at all while one is pending.

I want a field that holds the pending StringRequest, null when idle. The public getCategoryList keeps its name and no-argument form, since other code may call it. It delegates to a private loadCategoryList that takes whether the load came from a swipe. If categoryRequest is non-null, the call returns without doing anything. I considered cancelling the old request and starting a new one. That gains nothing: both requests carry the same user_id and store_id, so the pending reply is exactly as fresh. Ignoring the second call also leaves the swipe spinner running, because SwipeRefreshLayout starts it on its own when pulled. The pending reply then turns it off. Both listeners clear categoryRequest first, before the getActivity null check, so a detached fragment can never hold a stale request that blocks later loads.

The second problem is the retry panel. Only the retry button hides layoutRetry, just before it calls getCategoryList. A swipe refresh after a network error goes straight into the load, and nothing on the success path touches layoutRetry. The grid fills again while the panel still offers to retry. I move the hiding into the loading step and into each non-error outcome. The retry button then only starts a load, and its comment says the load manages the panel.

The third problem is the empty reply. With status true and an empty groupList, the existing code skips the setAdapter call, and its comment says outright that any earlier list stays visible. With status false, the adapter is cleared and "No Products !!" is toasted. Both replies mean the store has no groups, so they should look the same. I make parsing return an empty list for a false status, and the empty state clears the grid and shows that toast in both cases. For a reply of {"status":true,"groupList":[]} after a load that showed three groups, the screen used to keep the three tiles silently. Now it shows an empty grid and the toast.

The indicator behaviour changes as well. Today every load calls swipe.setRefreshing(true) and also makes progressBar visible, so the first load shows two spinners stacked. A pulled refresh shows the swipe spinner plus the bar. In the new loading step a pulled refresh keeps only the swipe spinner. The first load and a retry show only the progress bar, and swipe.setRefreshing receives false for them. The response and error paths both call one helper that hides the bar and stops the spinner. No outcome can leave either indicator running, which the current false-status branch only handled by repeating setRefreshing(false).

The states become small helpers instead of inline branches. showCategoryLoading takes the swipe flag. showCategories stores the new list in categoryList, hides the retry panel and installs a new CategoryAdapter with listner, still assigned to adapter for getadapter. showNoCategories sets categoryList to an empty list, hides the panel, clears the grid's adapter and toasts. showCategoryError shows the panel and toasts the message it is given, if any. The malformed-JSON path passes null, since today it shows no toast there, and the network path passes the same "Unable To Connect,Check Your Internet Connection" text.

In the failed state the grid keeps whatever it showed before, as it does now, because neither error path touches the adapter. I keep that deliberately. A dropped connection during a refresh should not wipe groups the user can still tap.

Parsing moves into parseCategoryList, which builds and returns a local list. The rules stay exactly as they are. group_id and group_name are read with getString and throw when missing. group_image becomes an empty string when absent. Any JSONException abandons the whole reply. Because the list is local, a reply that fails halfway no longer leaves half its groups in categoryList. The field now changes only when a reply has been parsed in full, and I rewrite its comment to say so.

The adapter field deserves care, because HomeActivity checks for a HomeFragment and could be reading getadapter. The field comment promises that adapter is set only when a load returns groups and may be null before that. I leave the empty state's handling of the field alone. It still points at the last non-empty adapter, as it does after a false status today. Only the grid's adapter is cleared. The newInstance path and the instanceof check behave as before.

The remaining gap is lifecycle. The listeners already return early when getActivity is null, but after a replaceFragment to a group or to search, the fragment is still attached while its view is torn down. A late reply could then touch views that are no longer on screen. I add onDestroyView to cancel the pending request and clear the field. Volley does not deliver callbacks for a cancelled request. When the user comes back, onCreateView runs again, categoryRequest is null, and the first load starts normally. Without the clear, a cancelled request left in the field would block every later load.

I change no protocol. The endpoint, the POST parameters built in getParams, the JSON keys and the toast texts are all unchanged. getCategoryList stays public with the same signature. The class comment about retry and swipe-to-refresh replacing categoryList is no longer accurate, so I rewrite it to describe the single pending request and the three outcome states.

A test should pin down these cases. Two load calls in a row queue exactly one request, and a three-group reply then yields an adapter with three items, not six. A swipe-triggered load followed by a successful reply leaves layoutRetry gone and the swipe spinner off. A reply with status true and an empty groupList leaves the RecyclerView with no adapter. Malformed JSON after a good load keeps the old adapter and shows the retry panel.

Two more cases are worth covering. Destroying the view while a request is pending must cancel it without crashing. A later getCategoryList must then be able to start a new request. The first load should show the progress bar and not the swipe spinner, and a pulled refresh should show the reverse.

@@ -4,9 +4,9 @@
  * to search and to the group grid. onCreateView wires the views, then runs setupSlider,
  * setupRecyclerView and getCategoryList in that order. The order matters because the click
  * listener that setupRecyclerView builds is handed to each adapter that getCategoryList creates.
- * The retry button and swipe-to-refresh both rerun getCategoryList, which replaces categoryList
- * and, when the result is non-empty, the adapter. The user and shop details are read from
- * SharedPrefManager at each use.
+ * The retry button and swipe-to-refresh both reload the groups. Only one group request runs at a
+ * time, and its reply leaves the grid in one of three states: loaded, empty or failed. The user
+ * and shop details are read from SharedPrefManager at each use.
  */
 package com.lorratra.supermarket.Fragments;
 
@@ -76,10 +76,15 @@
     private Button buttonRetry;
     private User user;
     /**
-     * Rebuilt as a new list at the start of each getCategoryList call; the adapter created on
-     * success holds that list.
+     * The groups the grid shows now. It is replaced only when a reply has been parsed in full, so
+     * a failed load leaves the previous groups in place; an empty reply makes it an empty list.
      */
     private ArrayList<CategoryObject> categoryList;
+    /**
+     * The group request in flight, or null when none is pending. A new load is ignored while one
+     * is pending, and the pending one is cancelled when the view is destroyed.
+     */
+    private StringRequest categoryRequest;
     private RecyclerView recyclerView;
     /**
      * Set only when a load returns at least one group, so it stays null until then and getadapter
@@ -153,9 +158,7 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the retry panel before the new request; the error path or a parse failure
-                // shows it again.
-                layoutRetry.setVisibility(View.GONE);
+                // The load hides the retry panel itself and shows it again on failure.
                 getCategoryList();
             }
         });
@@ -163,8 +166,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is turned off by the response or error handler, not here.
-                getCategoryList();
+                // A pulled refresh keeps the swipe spinner as its only indicator; the spinner is
+                // turned off when the reply or error arrives, not here.
+                loadCategoryList(true);
             }
         });
         return view;
@@ -193,6 +197,19 @@
                 ((HomeActivity) getActivity()).replaceFragment(new SearchProductsFragment());
             }
         });
+    }
+
+    /**
+     * Cancels a pending group request so its reply never reaches views that are gone, and clears
+     * it so the next onCreateView can load again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoryRequest != null) {
+            categoryRequest.cancel();
+            categoryRequest = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -300,75 +317,63 @@
         recyclerView.scheduleLayoutAnimation();
     }
     /**
+     * Loads the groups with the progress bar as the loading indicator. Used for the first load
+     * and by the retry button.
+     */
+    public void getCategoryList(){
+        loadCategoryList(false);
+    }
+
+    /**
      * Posts user_id and store_id to the group endpoint and turns the JSON reply into
-     * CategoryObject items. The refresh spinner and the progress bar are shown here, and the
-     * response and error handlers hide them again.
-     */
-    public void getCategoryList(){
-
-        swipe.setRefreshing(true);
+     * CategoryObject items. When a request is already pending the call does nothing, so a retry
+     * tap and a pulled refresh never fill the grid twice. A pulled refresh shows only the swipe
+     * spinner; any other load shows only the progress bar. Both are hidden when the reply or the
+     * error arrives.
+     */
+    private void loadCategoryList(final boolean fromSwipe){
+        if (categoryRequest != null) {
+            return;
+        }
         Log.e("get_category","call");
-        progressBar.setVisibility(View.VISIBLE);
-        categoryList = new ArrayList<>();
-        StringRequest stringRequest  = new StringRequest(Request.Method.POST, "http://store-host.example/app_ctrl/getGroup", new Response.Listener<String>() {
+        showCategoryLoading(fromSwipe);
+        categoryRequest  = new StringRequest(Request.Method.POST, "http://store-host.example/app_ctrl/getGroup", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The reply can arrive after the fragment is detached; returning early avoids
                 // touching views or using a null context.
+                // The request is over whatever the reply holds, so the next load may start.
+                categoryRequest = null;
                 if (getActivity() == null) return;
                 Log.e("group_resp",response);
-                swipe.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                hideCategoryLoading();
+                ArrayList<CategoryObject> parsedList;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    // A status of false means there are no groups: the grid's adapter is removed
-                    // and a toast is shown.
-                    if(obj.getBoolean("status")){
-                        JSONArray categoryArray = obj.getJSONArray("groupList");
-                        for(int i=0; i<categoryArray.length(); i++){
-                            JSONObject category = categoryArray.getJSONObject(i);
-                            CategoryObject categoryObject = new CategoryObject();
-                            categoryObject.setCategory_id(category.getString("group_id"));
-                            categoryObject.setCategory_name(category.getString("group_name"));
-                            // group_image is optional and becomes an empty string. group_id and
-                            // group_name are required; a missing one throws JSONException, which
-                            // abandons the whole parse and shows the retry panel.
-                            if(category.has("group_image")){
-                                categoryObject.setCategory_image(category.getString("group_image"));
-                            }else {
-                                categoryObject.setCategory_image("");
-                            }
-                            categoryList.add(categoryObject);
-                        }
-                        // When status is true but groupList is empty, the existing adapter is left
-                        // in place, so any earlier list stays visible.
-                        if (categoryList.size()>0){
-                            // A new adapter is made on each successful load. It carries listner
-                            // for navigation and is kept in adapter for getadapter.
-                            recyclerView.setAdapter(adapter = new CategoryAdapter(getActivity(), categoryList,listner));                        }
-                    }else {
-                        recyclerView.setAdapter(null);
-                        Toast.makeText(getContext(), "No Products !!", Toast.LENGTH_SHORT).show();
-                        swipe.setRefreshing(false);
-                    }
+                    parsedList = parseCategoryList(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed JSON shows the retry panel; the progress bar and spinner were
-                    // already hidden above.
-                    layoutRetry.setVisibility(View.VISIBLE);
+                    // Malformed JSON shows the retry panel and leaves the previous groups on
+                    // screen.
+                    showCategoryError(null);
+                    return;
                 }
+                // A status of false and an empty groupList both mean there are no groups.
+                if (parsedList.isEmpty()) {
+                    showNoCategories();
+                } else {
+                    showCategories(parsedList);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoryRequest = null;
                 if (getActivity() == null) return;
-                progressBar.setVisibility(View.GONE);
+                hideCategoryLoading();
                 // Network or server errors show the retry panel, so buttonRetry can send the
-                // request again.
-                layoutRetry.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), "Unable To Connect,Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                swipe.setRefreshing(false);
+                // request again; the previous groups stay on screen.
+                showCategoryError("Unable To Connect,Check Your Internet Connection");
             }
         })
         {
@@ -385,8 +390,81 @@
         };
         // Volley delivers both callbacks on the main thread, which is why they update views
         // directly.
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(categoryRequest);
+
+    }
+
+    /**
+     * Turns a group reply into CategoryObject items; a status of false gives an empty list.
+     * group_image is optional and becomes an empty string. group_id and group_name are required;
+     * a missing one throws JSONException, which abandons the whole parse.
+     */
+    private ArrayList<CategoryObject> parseCategoryList(JSONObject obj) throws JSONException {
+        ArrayList<CategoryObject> list = new ArrayList<>();
+        if (!obj.getBoolean("status")) {
+            return list;
+        }
+        JSONArray categoryArray = obj.getJSONArray("groupList");
+        for(int i=0; i<categoryArray.length(); i++){
+            JSONObject category = categoryArray.getJSONObject(i);
+            CategoryObject categoryObject = new CategoryObject();
+            categoryObject.setCategory_id(category.getString("group_id"));
+            categoryObject.setCategory_name(category.getString("group_name"));
+            if(category.has("group_image")){
+                categoryObject.setCategory_image(category.getString("group_image"));
+            }else {
+                categoryObject.setCategory_image("");
+            }
+            list.add(categoryObject);
+        }
+        return list;
+    }
+
+    /**
+     * Loading state: the retry panel is hidden and one indicator is shown. A pulled refresh
+     * already shows the swipe spinner, so only other loads show the progress bar.
+     */
+    private void showCategoryLoading(boolean fromSwipe) {
+        layoutRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(fromSwipe ? View.GONE : View.VISIBLE);
+        swipe.setRefreshing(fromSwipe);
+    }
+
+    private void hideCategoryLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Loaded state: a new adapter is made on each successful load. It carries listner for
+     * navigation and is kept in adapter for getadapter.
+     */
+    private void showCategories(ArrayList<CategoryObject> list) {
+        categoryList = list;
+        layoutRetry.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter = new CategoryAdapter(getActivity(), categoryList,listner));
+    }
+
+    /**
+     * Empty state: the grid is cleared so no earlier groups stay visible, and a toast is shown.
+     * adapter keeps the last non-empty adapter, as getadapter has always returned.
+     */
+    private void showNoCategories() {
+        categoryList = new ArrayList<>();
+        layoutRetry.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        Toast.makeText(getContext(), "No Products !!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failed state: the retry panel is shown and the grid keeps whatever it showed before. The
+     * message, when given, is shown as a toast.
+     */
+    private void showCategoryError(String message) {
+        layoutRetry.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickSearch() {
